Tapping the floating button to return to the top of the search results leaves the page in a bad state in a few cases. On an empty list, or before any results have arrived, nothing can scroll, yet the page still records a scroll to finish later. A stale pending scroll also survives a new search and can jump the fresh results. Scrolling to an item already on screen can measure the wrong row. Scrolls should reach the requested item, and nothing aimed at old or absent contents should act later.

`scrollToPosition` reads the first and last visible positions from `layoutManager` and picks one of three scrolls. A target at or above the first visible item gets a plain `smoothScrollToPosition`. A target inside the visible range is scrolled by the top offset of `getChildAt(position - firstPosition)`. A target below the last visible item gets `smoothScrollToPosition` and sets `pendingScroll = true`. The field comment says the scroll listener later finishes any scroll flagged that way.

The empty case is already spelled out in the method's own comment. With no items, both visible positions are -1. A target of 0 fails `0 <= -1` twice, so it falls into the last branch. There a smooth scroll is requested that has nothing to travel over, and `pendingScroll` becomes true. Nothing will ever clear it from that scroll, because no scroll starts that the listener could see end. The flag therefore stays armed until some later, unrelated scroll reaches the listener, which then finishes a request the user made long before. The same happens before `setItems` has attached the adapter, since the layout manager lays out nothing until then. `scrollToTop` always passes 0, so every fab tap on an empty result page does this.

The flag also never gets cleared on its own terms. `setItems` replaces the whole list for a fresh search and `loadFirstPage` starts one. Neither touches `pendingScroll`, and neither stops a smooth scroll that is still running. A scroll aimed at the old results can keep going into the new ones or be finished by the listener against them. Each new scroll request also leaves an earlier pending flag in place, even when it scrolls straight to its target.

The middle branch has a separate weakness. `findFirstVisibleItemPosition` gives the adapter position of the first item with any visible part. `getChildAt` indexes the laid-out children, and a linear layout manager can hold children that are not on screen, for example while item animations run or when extra layout space is in use. Then child index `position - firstPosition` is not the view for `position`. The list scrolls by the wrong row's top, or `getChildAt` returns null and the call crashes. The layout manager can look the view up by adapter position with `findViewByPosition`, which avoids that index arithmetic entirely.

Out-of-range targets are also passed straight through. With six items, a request for position 10 goes below the last visible item. It calls `smoothScrollToPosition(10)`, which the recycler view rejects as an invalid target, and it still sets `pendingScroll`.

My plan is to give scroll cancellation one home: a private helper that sets `pendingScroll` to false and calls `stopScroll()` on the recycler view. `scrollToPosition` calls it first, because a new target supersedes whatever was running or pending. Stopping also matters for the middle branch, since a child's top offset is only meaningful while the list is at rest. `setItems` calls it before handing the new list to the adapter. That is safe because `setItems` already dereferences `listView`, and the class contract says subclasses wire the list before any list update runs. `loadFirstPage` only clears the flag. It may run before a subclass has finished wiring the view, and it makes no sense to stop a scroll before the new results exist. Clearing the flag there keeps the listener from acting on old results while the search is in flight.

Inside `scrollToPosition`, after cancelling, I read `layoutManager.getItemCount()`. That count is zero both for an empty adapter and when no adapter is attached, so a single check covers both cases. The method returns with the flag clear. A target at or past the count is clamped to the last item. The first branch stays as it is and simply returns. For the rest, I look the view up with `findViewByPosition` only when the target is within the visible range. If that view exists, I scroll by its top. Otherwise I fall back to the far-target path, which smooth-scrolls and sets `pendingScroll`. That fallback also covers a list whose layout has not produced visible positions yet, where both positions are still -1 while items exist.

I considered a simpler fix that only skips the `pendingScroll = true` line when `findLastVisibleItemPosition` is -1. That still leaves stale flags across new searches, still misses out-of-range targets, and keeps the wrong child index. I also considered storing the pending target position in a new field. The listener that finishes pending scrolls lives elsewhere and probably scrolls to a target it already knows, so such a field would go unread.

Two examples. First, an empty result page where the user taps the fab. Today, first = -1 and last = -1, target 0 reaches the last branch, and `pendingScroll` ends up true. After the change, `cancelPendingScroll` runs, `getItemCount()` is 0, the method returns, and `pendingScroll` is false. Second, a list with first visible position 3 and last 8, target 5, and one extra child laid out above item 3. Today `getChildAt(2)` is the view for item 4, so the list lands one row short. After the change, `findViewByPosition(5)` returns item 5's own view and the list scrolls by its top.

Some behaviour is unchanged. `onFabClicked` and the two other static forwarders keep their signatures, and the adapter is still attached once, after it holds items. The first branch still issues exactly the same smooth scroll. The only visible difference on a populated list is that a fling in progress stops when fresh search results replace the old ones. The fab listener is still built while `listView` is null. A tap before wiring now fails at the new `stopScroll` call instead of at the layout manager, which is the same failure in a slightly different place. The class comment and the `pendingScroll` field comment both need new wording. The method comment should describe the clamp, the empty-list return and the cancellation.

A test should open a search that returns no results, which the existing suite already reaches through the empty-search text. It should then click the fab and assert that `pendingScroll` is false. A second case should scroll a populated list down, trigger a new search, and check that the flag is false once `listView.getAdapter()` holds the new items.

The `RecyclerView` import comes from the same support package as `LinearLayoutManager`, which is the type `getRecyclerView()` evidently returns here.

@@ -1,8 +1,9 @@
 /*
  * Base screen for paged search results. onCreate reads a keyword and a parcelable payload from the
  * intent, then builds the adapter and presenter. Subclasses must set listView and layoutManager
- * before any scroll or list update runs. setItems replaces the list contents and attaches the
- * adapter on first use, while appendItems adds a further page. Static helpers forward calls from
+ * before any scroll or list update runs. setItems replaces the list contents, dropping any scroll
+ * aimed at the old contents, and attaches the adapter on first use, while appendItems adds a
+ * further page. Static helpers forward calls from
  * the listener and consumer classes into the private methods.
  */
 package com.galvarex.app.ui.search;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.galvarex.app.R;
@@ -29,7 +31,8 @@
     protected String                   keyword;
     protected Parcelable               data;
     protected View                     fab;
-    // set when a smooth scroll may stop short of its target; the scroll listener finishes it
+    // set when a smooth scroll may stop short of its target; the scroll listener finishes it.
+    // Cleared by every new scroll request and whenever the list contents are replaced.
     protected boolean                  pendingScroll = false;
     protected SuperRecyclerView        listView;
     protected LinearLayoutManager      layoutManager;
@@ -44,25 +47,43 @@
 
     /**
      * Chooses one of three scrolls. At or above the first visible item it smooth-scrolls straight
-     * there. Inside the visible range it scrolls by the child's top offset, so the item lands at
-     * the top edge. Below the last visible item it smooth-scrolls and sets pendingScroll, because
-     * that scroll may stop as soon as the item appears. On an empty list both visible positions
-     * are -1, so a target of 0 takes the last branch.
+     * there. Inside the visible range it scrolls by the item view's top offset, so the item lands
+     * at the top edge. Below the last visible item it smooth-scrolls and sets pendingScroll,
+     * because that scroll may stop as soon as the item appears. Any running or pending scroll is
+     * dropped first, since the new target replaces it. A target past the last item is clamped to
+     * the last item. On an empty list, or before the adapter is attached, nothing scrolls and
+     * pendingScroll stays cleared, because no scroll would ever run for the listener to finish.
      */
     private void scrollToPosition(int position) {
+        cancelPendingScroll();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) return;
+        if (position >= itemCount) position = itemCount - 1;
+        RecyclerView recyclerView = listView.getRecyclerView();
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         if (position <= firstPosition) {
-            listView.getRecyclerView().smoothScrollToPosition(position);
-        } else if (position <= lastPosition) {
-            // getChildAt counts from the first visible child, so with first position 3 and target
-            // 5 the child index is 2.
-            int top = listView.getRecyclerView().getChildAt(position - firstPosition).getTop();
-            listView.getRecyclerView().smoothScrollBy(0, top);
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // The layout manager may hold children outside the visible range, so the child index is
+        // not position - firstPosition; look the view up by its adapter position instead.
+        View child = position <= lastPosition ? layoutManager.findViewByPosition(position) : null;
+        if (child != null) {
+            recyclerView.smoothScrollBy(0, child.getTop());
         } else {
-            listView.getRecyclerView().smoothScrollToPosition(position);
+            recyclerView.smoothScrollToPosition(position);
             pendingScroll = true;
         }
+    }
+
+    /**
+     * Drops a scroll aimed at an earlier target: stops any running scroll and clears
+     * pendingScroll so the scroll listener does not finish it later.
+     */
+    private void cancelPendingScroll() {
+        pendingScroll = false;
+        listView.getRecyclerView().stopScroll();
     }
 
     private void scrollToTop(View view) {
@@ -78,6 +99,9 @@
     }
 
     private void setItems(List list) {
+        // A scroll aimed at the previous contents would otherwise run on, or be finished by the
+        // scroll listener, against the new ones.
+        cancelPendingScroll();
         adapter.setItems(list);
         // The adapter is attached only after it already holds items, and only once.
         if (listView.getAdapter() == null) listView.setAdapter(adapter);
@@ -97,6 +121,9 @@
     }
 
     protected void loadFirstPage() {
+        // The old results are about to be replaced, so the scroll listener must not finish a
+        // scroll aimed at them while the search runs.
+        pendingScroll = false;
         viewModel.search(BasePageResultConsumer.create(this));
 
     }
